The profile settings tests pack several behaviours into two long methods. One failure hides every check after it, and the assertion that switching accounts closes settings runs after the support row has been tapped, so it cannot show which tap closed the screen. Nothing covers the support row on a device without WhatsApp.

Give the version text, sign-out, support and account switching each a test on a freshly opened screen, and cover support without the package. Keep every existing assertion, and check that settings is still open before the taps that should close it.

The class currently has two tests, and each one walks through unrelated behaviours in sequence. The first reaches settings through the Settings tile, checks the version text and then taps `li_signout` on the same screen. The second opens settings by intent, checks the support link and then taps `li_switchaccounts`. JUnit stops a method at its first failed assertion, so a wrong version string means the sign-out check never runs, and a broken support link means the switcher is never tried.

The second test has a subtler problem. It ends with `assertTrue(settings.isFinishing)`, and the comment there credits the account switcher with finishing settings. By that point the support row has already been tapped on the same instance, and nothing has checked `isFinishing` in between. The assertion therefore only proves that something finished the screen, not that switching accounts did.

Suppose the support row wrongly finished settings and the switch-accounts row stopped doing so. With the present lines, `isFinishing` becomes true at the support tap, the click on `li_switchaccounts` still opens `AccountSwitcher`, and the test passes although both rows are wrong. With the new lines, the support test fails because it expects `isFinishing` to be false after its tap. The switch-accounts test fails as well, because its screen is never finished.

The other gap is the missing package. The present test installs `com.whatsapp` before it taps support, and its comment says this selects the path for when the app is present, which implies another path for when it is absent. If `ProfileSettings` ignored the package and always started the `whatsapp://send` link, the present test would still pass. In the new test the started intent would then have the scheme `whatsapp`, and `assertNotEquals` would fail.

I don't know exactly what the support row does without the package, and I don't want the test to guess. It may open a web page or show a message and start nothing. So the new case only checks that the next started intent, if there is one, does not use the `whatsapp` scheme. The safe call turns "nothing started" into null, which differs from `"whatsapp"` and passes, and so does an intent with an `https` scheme. This is deliberately loose: a row that does nothing at all would also pass, and a stricter assertion can follow once the intended fallback is confirmed.

Simply adding an `isFinishing` check between the two taps would be a smaller change, but it would leave the methods chained and give the missing-package case no natural home. Splitting the methods means that opening settings would be repeated, so I move it into two private helpers. `openThroughTile` keeps the route through the tile, including the wait for `ContactDetailsView`, and `openByIntent` signs in and starts `ProfileSettings` directly. I keep both routes because the tile route is the one a user takes, while the intent route is shorter for tests that only care about a row.

The version and sign-out tests both use the tile route. Sign-out could probably start from the intent as well, but its checks follow that route today, and I would rather not change what they run against. The helpers return `Activity`, which needs one new import. The tests only use `findViewById` and `isFinishing`, so the wider type is enough, and it does not depend on `host.start` declaring anything more specific than an activity.

The sign-out and switch-accounts tests also assert that settings is not finishing before their tap. That pins the starting state, so a later true value belongs to the tap and not to a screen that was already closing. The support test asserts that settings stays open after the chat link starts. The present test relies on that without saying so, because it goes on to tap another row on the same screen. Settings is probably meant to stay open there, and the first run has to confirm it.

Every existing assertion survives, and only its method changes. What disappears is the sequence of tapping support and then switch accounts on one screen, and the new open-after-support check covers the part of it that matters. Each test has its own `AppHost`, as the class comment explains, so the package installed for one support test should not leak into the other. The cost is five sign-ins where there were two, which seems fair for failures that name the broken row. The header comment describes a first and a second test, so it has to be rewritten to match.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the profile settings screen, run through AppHost against a test server that
- * is started before each test and stopped after it. The first test reaches settings the way a user
- * does, through the profile image and then the Settings tile on the contact details screen. It
- * checks the version text and follows sign-out back to the start. The second test opens settings
- * directly by intent. It checks that the support row starts a WhatsApp link when that package is
- * installed, and that switch accounts opens the account switcher.
+ * is started before each test and stopped after it. The version and sign-out tests reach settings
+ * the way a user does, through the profile image and then the Settings tile on the contact details
+ * screen. The other tests open settings directly by intent. They check that the support row starts
+ * a WhatsApp link only when that package is installed, and that switch accounts opens the account
+ * switcher and closes settings. Each test taps a single row, so a finished screen can be put down
+ * to that row.
  */
 package com.dalnozo.chime.chimesite.view.ContactList.contactdetailscreen.contactinformation
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.view.View
@@ -21,6 +23,8 @@
 import com.dalnozo.chime.chimesite.view.Signin.SplashScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,14 +46,31 @@
     @After
     fun tearDown() = host.stop()
 
-    @Test
-    fun settingsTileShowsTheVersionAndSignOutGoesBackToTheStart() {
+    /** Opens settings the way a user does, through the profile image and the Settings tile. */
+    private fun openThroughTile(): Activity {
         host.signIn().findViewById<View>(R.id.iv_profileimage).performClick()
         // The contact details screen has to be fully up before its tile can be tapped, hence the
         // waitFor whose result is passed in.
         ContactSteps.tapTile(host, "Settings", host.waitFor(ContactDetailsView::class.java))
-        val settings = host.waitFor(ProfileSettings::class.java)
+        return host.waitFor(ProfileSettings::class.java)
+    }
+
+    /** Opens settings directly, for tests that only care about one of its rows. */
+    private fun openByIntent(): Activity {
+        host.signIn()
+        return host.start(Intent(host.app, ProfileSettings::class.java))
+    }
+
+    @Test
+    fun settingsTileShowsTheVersion() {
+        val settings = openThroughTile()
         assertEquals("Stand-in, v1.38", settings.findViewById<TextView>(R.id.tv_version_number).text.toString())
+    }
+
+    @Test
+    fun signOutGoesBackToTheStart() {
+        val settings = openThroughTile()
+        assertFalse(settings.isFinishing)
         settings.findViewById<View>(R.id.li_signout).performClick()
         // peekNextStartedActivity reads the next started intent without removing it from
         // Robolectric's queue; the !! fails the test if the started intent has no component.
@@ -61,9 +82,8 @@
     }
 
     @Test
-    fun switchAccountsAndSupportOpenTheirScreens() {
-        host.signIn()
-        val settings = host.start(Intent(host.app, ProfileSettings::class.java))
+    fun supportStartsTheWhatsAppLinkWhenThePackageIsInstalled() {
+        val settings = openByIntent()
         // Installing a package under WhatsApp's package name before the tap makes the support row
         // take its path for when that app is present.
         val whatsApp = PackageInfo().apply { packageName = "com.whatsapp" }
@@ -72,6 +92,23 @@
         // nextStarted may return null, so the !! turns "nothing started" into an immediate
         // failure.
         assertEquals("whatsapp://send?phone=+441632960000", ContactSteps.nextStarted(host)!!.dataString)
+        // Settings stays open behind the chat, so Back returns to it.
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun supportStartsNoWhatsAppLinkWithoutThePackage() {
+        val settings = openByIntent()
+        settings.findViewById<View>(R.id.li_support).performClick()
+        // Starting nothing is fine here, and so is another kind of link; only WhatsApp's own
+        // scheme would lead nowhere.
+        assertNotEquals("whatsapp", ContactSteps.nextStarted(host)?.scheme)
+    }
+
+    @Test
+    fun switchAccountsOpensTheSwitcherAndClosesSettings() {
+        val settings = openByIntent()
+        assertFalse(settings.isFinishing)
         settings.findViewById<View>(R.id.li_switchaccounts).performClick()
         host.waitFor(AccountSwitcher::class.java)
         // Opening the account switcher also finishes settings, so Back does not return to it.
